An entry can say whether its database file is on the device, but nothing can take the file off again. A user who wants to free space or get rid of a broken download has no way to remove it. Asking whether an entry is installed also rewrites the saved storage settings, so other code cannot simply ask where the file lies. Entries on the numbered storages should be removable from every storage, including leftover temporary downloads. For sound entries, the saved storage choice should be forgotten afterwards. It should also be possible to find where an entry's file lies without changing any setting.

Today `isInstalled` does two jobs in one loop. It probes storages 1, 2 and 3 through `getFilePath`, and on the first hit it writes the number back. MORPHO goes to `AppSettings.setStorageMorph`, WORDS to `AppSettings.setStorageBase`, and SOUND to the preferences key named by `id` through `saveStoredNumber`. IMAGE matches no case and records nothing. Then the method returns true. A caller that only wants to know which storage holds the file has to call `isInstalled` and then guess where the number went. Along the way it silently changes settings that `BaseLoader.getEntryPath` later reads.

The class has the other half of the life cycle too, but only in part. It can build the final path and the temporary path for any storage number, and it can save a stored number. It cannot delete anything or forget a stored number. The settings screens ask entries whether they are installed, and the update checker combines `isInstalled` with a version check. Removal has nowhere to live except here, because only the entry knows its id, its `storage` type and which key or setting holds its number.

I split the loop first. A new public `findStorageNumber` returns the first storage from 1 to 3 whose file exists, or 0 when none does. It writes nothing and ignores expansion archives and assets. The write-back moves into a private `recordStorageNumber` with the same switch as before. `isInstalled` now calls one and then the other. Its observable behaviour stays exactly as it is: same probe order, same first-hit-wins rule, same settings written per type, and IMAGE still returns true without recording. The existing comment above the probe still describes that, so it stays. The bound 3 appears twice now, so I give it a private `STORAGE_COUNT` constant.

I chose 0 as the "not found" value because storage numbers start at 1 in the loop, so 0 can never be a real storage. An exception or a boxed null would be clumsy for callers that will mostly branch on it. The method is public because it answers the question callers currently cannot ask without side effects. It is not a replacement for `isInstalled`, which also covers expansion files and assets.

For forgetting, `clearStoredNumber` mirrors `saveStoredNumber`. It opens the editor from `AppHelper.getSettingsPrefs`, removes the key `id` and commits, the same way the save commits. After that, `getStoredNumber` falls back to its default of 1 again, so its comment gains that case.

The removal itself is `remove(Context)`. It walks every numbered storage and deletes both `getFilePath(context, i)` and `getTempFilePath(context, i)` when they exist. A small static helper treats a missing file as success and otherwise reports `File.delete`'s result. The return value is true only when no file of this entry remains on any numbered storage. So if nothing was there, the answer is true, and a delete that fails on any storage gives false.

I delete from all three storages rather than only from the one `findStorageNumber` reports. `isInstalled` stops at the first hit, so a stale copy on storage 3 could survive and make the entry look installed again as soon as storage 1 is cleaned. Temporary files are cleared for the same reason. An interrupted download on any storage is exactly the broken state a user wants gone.

Two cases must refuse outright and return false. Entries with `fromPreferences` set are looked up through `AppHelper.findAssetPath`. Their data sits in bundled assets, which cannot be deleted. An empty entry is the second case. `isEmpty` means the id is "", and `BaseLoader.getFullPath` would then build a path from an empty stem. That path probably points at a storage directory itself, and an empty directory would actually be deleted by `File.delete`. That is far too dangerous to allow, so the guard comes first. I document on the `fromPreferences` field that such entries cannot be removed.

A further case is expansion archives. I considered refusing whenever `isAvailableInExFiles` is true, but I decided against it. A stray copy on a storage can still be cleaned even when the archive also holds the entry. Instead the comment states that `isInstalled` may keep answering true afterwards, because it checks the archives first. That is also why the update checker already tests `isAvailableInExFiles` separately before `isInstalled`.

For SOUND, the stored number is cleared only when removal fully succeeded. If a file could not be deleted, the key may still point at the storage where it remains, and dropping it would send `SoundManager`, which builds its path from `getStoredNumber`, to storage 1 instead. For MORPHO and WORDS I leave `AppSettings` alone. I do not know what a "no storage" value would be for those settings, and whatever a later install writes will overwrite them anyway. IMAGE never recorded anything, so there is nothing to clear.

Here is an example. A SOUND entry with id "snd_uk" and `fromPreferences` false has its file only on storage 2, and no expansion files exist. Under the present lines, `isInstalled` probes 1, misses, probes 2, hits, stores 2 under "snd_uk" and returns true. Under the new lines, `findStorageNumber` returns 2 and `recordStorageNumber` stores 2, so the result is the same. Calling `remove` deletes the storage-2 file, finds no temp files, clears "snd_uk" and returns true. Afterwards `findStorageNumber` gives 0, `isInstalled` gives false and `getStoredNumber` gives 1. The same entry with `fromPreferences` true gives false from `remove` and touches nothing.

A second example is a WORDS entry with files on storages 1 and 3. `isInstalled` still stops at storage 1 and calls `AppSettings.setStorageBase(1)`, as today. `remove` deletes both copies, so a later probe cannot find the storage-3 file. `AppSettings` keeps the value 1 until the next install writes a new one.

`CheckableLoadItem` extends this class. The new public methods are final like their neighbours, and I added no name it could already use, so nothing there changes. No existing call site changes meaning, because `isInstalled`, `getStoredNumber`, `saveStoredNumber` and the path helpers keep their signatures and results.

A test should pin down several things. `findStorageNumber` returns the lowest storage holding the file and 0 when none does, without changing preferences. `isInstalled` still records per type as before, with IMAGE recording nothing. `remove` deletes copies and temp files on every storage, clears the SOUND key only on full success, and returns false for empty and asset entries without touching the file system.

@@ -3,7 +3,8 @@
  * checks expansion archives first, then either the numbered storages or bundled assets, depending
  * on fromPreferences. When a file is found on a numbered storage, the storage number is written
  * back to AppSettings or to preferences keyed by the entry id, and BaseLoader.getEntryPath later
- * reads those values to build the path.
+ * reads those values to build the path. An entry kept on the numbered storages can also be removed
+ * from all of them again, together with any temporary download files.
  */
 package com.evrivo.core.loadbase;
 
@@ -20,6 +21,11 @@
 public class BaseEntry {
 
     /**
+     * Number of numbered storages probed by isInstalled and cleaned by remove.
+     */
+    private static final int STORAGE_COUNT = 3;
+
+    /**
      * Used both as the file name stem in getFullPath and as the preferences key for the stored
      * storage number, so two entries with the same id would share that key; an empty id marks the
      * entry as empty.
@@ -40,6 +46,7 @@
     /**
      * <code>true</code>, если база ищется через AppHelper.findAssetPath,
      * <code>false</code>, если среди файлов хранилищ.
+     * Entries found through assets cannot be removed by remove.
      */
     public boolean fromPreferences;
     
@@ -73,30 +80,13 @@
     		return true;
     	
     	if (!fromPreferences) {
-	        String entryPath;
-	
 	        // Storages are probed as 1, 2, 3 in that order and the first existing file wins; IMAGE
 	        // entries return true here without recording the number.
-	        for(int i = 1; i <= 3; i++) {
-	            entryPath = getFilePath(context, i);
+	        int storageNumber = findStorageNumber(context);
 	
-	            if(new File(entryPath).exists()) {
-	                switch(type) {
-	                case MORPHO:
-	                    AppSettings.setStorageMorph(i);
-	                    break;
-	
-	                case WORDS:
-	                    AppSettings.setStorageBase(i);
-	                    break;
-	
-	                case SOUND:
-	                    saveStoredNumber(context, i);
-	                    break;
-	                }
-	
-	                return true;
-	            }
+	        if(storageNumber > 0) {
+	            recordStorageNumber(context, storageNumber);
+	            return true;
 	        }
     	}
     	else {
@@ -123,18 +113,53 @@
     }
 
     /**
-     * Returns 1 when saveStoredNumber has never run for this id.
+     * Returns 1 when saveStoredNumber has never run for this id, or when clearStoredNumber has
+     * run since.
      */
     public final int getStoredNumber(Context context) {
         return AppHelper.getSettingsPrefs(context).getInt(id, 1);
     }
 
+    /**
+     * Returns the first numbered storage, probed as 1, 2, 3, that holds this entry's file, or 0
+     * when none does. Unlike isInstalled it writes nothing back and ignores expansion files and
+     * assets.
+     */
+    public final int findStorageNumber(Context context) {
+        for(int i = 1; i <= STORAGE_COUNT; i++) {
+            if(new File(getFilePath(context, i)).exists())
+                return i;
+        }
+
+        return 0;
+    }
+
     public final String getFilePath(Context context, int storageNumber) {
         return BaseLoader.getFullPath(context, id, storage, storageNumber);
     }
 
     public final String getTempFilePath(Context context, int storageNumber) {
         return BaseLoader.getFullPath(context, id, StorageType.TMP, storageNumber);
+    }
+
+    /**
+     * Writes the storage number where BaseLoader.getEntryPath reads it back; IMAGE entries
+     * record nothing.
+     */
+    private void recordStorageNumber(Context context, int storageNumber) {
+        switch(type) {
+        case MORPHO:
+            AppSettings.setStorageMorph(storageNumber);
+            break;
+
+        case WORDS:
+            AppSettings.setStorageBase(storageNumber);
+            break;
+
+        case SOUND:
+            saveStoredNumber(context, storageNumber);
+            break;
+        }
     }
 
     public final void saveStoredNumber(Context context, int storageNumber) {
@@ -142,6 +167,45 @@
         prefEditor.putInt(id, storageNumber);
         prefEditor.commit();
     }
+
+    /**
+     * Forgets the number saved by saveStoredNumber, so getStoredNumber returns 1 again.
+     */
+    public final void clearStoredNumber(Context context) {
+        SharedPreferences.Editor prefEditor = AppHelper.getSettingsPrefs(context).edit();
+        prefEditor.remove(id);
+        prefEditor.commit();
+    }
+
+    /**
+     * Deletes this entry's file and any temporary download file from every numbered storage.
+     * Entries found through assets and empty entries are never touched and give false. Returns
+     * true only when no file of this entry remains on any numbered storage; for SOUND entries the
+     * stored number is then cleared as well. The storage numbers kept in AppSettings for MORPHO
+     * and WORDS are left as they are. isInstalled may still report true afterwards when the
+     * entry is available in expansion archives.
+     */
+    public final boolean remove(Context context) {
+        if (fromPreferences || isEmpty())
+            return false;
+
+        boolean removed = true;
+
+        for(int i = 1; i <= STORAGE_COUNT; i++) {
+            removed &= deleteIfExists(getFilePath(context, i));
+            removed &= deleteIfExists(getTempFilePath(context, i));
+        }
+
+        if (removed && type == BaseType.SOUND)
+            clearStoredNumber(context);
+
+        return removed;
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
     
     /**
      * Empty entries are skipped by BaseLoader's type filters and size totals.
